A home popup notification declares itself Serializable, yet writing one to an object stream fails with NotSerializableException as soon as it holds a single entry. Even an empty list fails if its own class cannot be serialized, such as a subList view. A notification should be writable with all its entries, whatever kind of list holds them, and come back with the same texts, id, and entries in the same order. The list may come back as an ordinary ArrayList, and a null list must stay null. Data already written by the current class must remain readable, and the getters and setters must behave as they do now.

The outer class says implements Serializable, but the nested class it holds in its list, MapInfo, is a plain public static class with no such declaration. Java serialization walks the object graph, so the promise made by the outer class only holds if every reachable object keeps it too. The mapInfos field is a List of MapInfo, and the compiler never checks whether a field's contents are serializable. The mistake therefore stays silent until somebody actually writes a populated notification.

A concrete case shows it. Take a notification with notifyId 7 and a list holding one MapInfo whose mapKey is "breakfast". Passing it to writeObject on an ObjectOutputStream starts on the bean, reaches the list, reaches the first element and throws NotSerializableException naming the MapInfo class. The same notification with a null list, or with an empty ArrayList, goes through without trouble. That makes the fault easy to miss: the simple popup works and the one with entries does not.

The first half of the cure is to let MapInfo implement Serializable. Its comment says that all four fields are plain strings, so nothing below it in the graph needs attention. I also give it an explicit serialVersionUID of 1L. No stream can contain a MapInfo today, because writing one always throws, so there is no earlier computed value to respect. Fixing the number now means a later helper method on the entry does not silently make written entries unreadable.

That alone is not enough, because the list object itself is also part of the graph. setMapInfos takes any List and the field keeps the very object it is given. Suppose a caller has ten entries in an ArrayList and passes subList(0, 3). The view that subList returns is not serializable in the standard library, so writing fails on the list before any entry is looked at. With only MapInfo repaired, this input would still throw NotSerializableException, just with a different class name in it.

The obvious place to deal with that is the setter, by storing a new ArrayList there. I decide against it. Today the setter stores the reference, so a caller who sets a list and then adds to it sees the addition through getMapInfos. Copying in the setter would break that quietly. It would also miss any list that gets into the field without passing through the setter, which is possible if a mapping library fills fields directly; whether one does is something I would still have to check.

So the copy belongs at the moment of writing. A private writeObject takes a PutField from the stream, puts each field under its own name, and puts an ArrayList copy of the entries under mapInfos. The live object is untouched by being written: its field still refers to the caller's list. For the subList example the stream now receives an ArrayList with three entries in the same order, and the first example yields a one-element ArrayList whose entry has mapKey "breakfast".

defaultWriteObject cannot do this, since it writes whatever the fields hold and offers no way to substitute one value. I could assign the copy to the field first and then call it, but then merely writing a notification would cut the tie to the caller's list. A writeReplace that returns a second bean would also work, at the cost of building a whole extra notification for the sake of one field. PutField says exactly what differs and leaves the rest alone.

Compatibility with data already written needs care, because the outer class has no explicit serialVersionUID and its value is computed. That computation takes in non-private methods but ignores private ones, so both new methods on the outer class have to be private, and the field names and types have to stay as they are. I do not declare a number on the outer class: 1L would almost certainly differ from the computed value and would make existing streams unreadable with InvalidClassException. I put this in the comment, since it is the sort of thing a later tidy-up could undo by accident.

Reading needs no counterpart. The stream carries the same named fields as before, and the default mechanism assigns an ArrayList to a List field without complaint. A stream from the present class, which can only hold a null list or one of a serializable kind that is empty or has only null elements, is still read the same way. The one price of PutField is that a field introduced later must also be put by hand, or it reads back as its default, so the comment has to say that as well.

Null deserves its own thought. getMapInfos turns a null field into an immutable empty list, and it would be tempting to write that result out. I write null as null instead, so the field keeps its state across a round trip and the getter goes on giving the same answer. Null elements inside a list are also harmless, because ArrayList accepts them and the stream can write them.

One visible difference remains. The list that comes back is always an ArrayList, even if a LinkedList or an unmodifiable wrapper went in. Until now such a type could only survive when the list was empty or had only null elements, so I doubt that anything leans on it, and the accessor promises no more than List. Two notifications that share one list also come back with a list each, although the entries themselves are still shared within one stream. For a holder of popup content I consider that acceptable.

A test should write and read back a notification with two entries and compare every text, the id and all four strings of each entry in order. A second should use a subList view and check that the original object still hands out that same view after being written. A third should cover a null list, which must read as empty afterwards. Last, it is worth comparing the serialVersionUID that ObjectStreamClass computes for the outer class before and after the work, because that is the one property that a round trip alone would never show to be broken.

@@ -2,10 +2,16 @@
  * Serializable holder for a home popup notification: titles, overview and main text, a numeric id
  * and a list of entries. Each entry has a key, name, color and jump URL. Getters return fields as
  * stored, except the entry list, which is never returned as null.
+ *
+ * A notification can be written to an object stream together with its entries, whatever kind of
+ * list holds them.
  */
 package cn.com.pelletro.mobilehotel.startup;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,11 +25,16 @@
      * Primitive int, so an unset id reads as 0.
      */
     private int notifyId;
+    /**
+     * The list exactly as it was handed in. Its class need not be serializable, so it is never
+     * written to a stream itself; see writeObject.
+     */
     private List<MapInfo> mapInfos;
 
     /**
      * A null list reads as an immutable empty list, so callers can iterate without a check but
-     * must not add to the result.
+     * must not add to the result. This also holds for a notification read back from a stream: a
+     * list that was null when written is still null afterwards.
      */
     public List<MapInfo> getMapInfos() {
         return mapInfos == null ? Collections.emptyList() : mapInfos;
@@ -49,6 +60,10 @@
         return trunkContent;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. Any kind of
+     * list will do, including views such as the result of subList.
+     */
     public void setMapInfos(List<MapInfo> mapInfos) {
         this.mapInfos = mapInfos;
     }
@@ -74,10 +89,48 @@
     }
 
     /**
+     * Writes every field under its own name, with the entries copied into a list that is known to
+     * be serializable. The default reading mechanism restores the result, so there is no
+     * readObject.
+     *
+     * A field that is added to this class has to be put here as well, otherwise it reads back as
+     * its default value.
+     *
+     * This class declares no serialVersionUID. The computed one ignores private methods, so this
+     * method and its helper must stay private to keep earlier data readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("overviewTitle", overviewTitle);
+        fields.put("overviewContent", overviewContent);
+        fields.put("trunkContent", trunkContent);
+        fields.put("notifyId", notifyId);
+        fields.put("mapInfos", copyEntriesForStream());
+        out.writeFields();
+    }
+
+    /**
+     * The entries in their present order, or null if no list is set. The field itself is left
+     * alone, so writing a notification does not detach it from the caller's list.
+     */
+    private ArrayList<MapInfo> copyEntriesForStream() {
+        if (mapInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(mapInfos);
+    }
+
+    /**
      * One labelled entry in the popup; all four fields are plain strings with no defaults, so each
-     * getter may return null.
+     * getter may return null. Serializable because the notification is written with its entries.
      */
-    public static class MapInfo {
+    public static class MapInfo implements Serializable {
+
+        /**
+         * Fixed, so that new methods on the entry do not make written entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String mapKey;
         private String mapName;
